Notify-status sync makes exactly one request. A dropped connection, a null body or a timeout makes `sync` return false at once, and the status the server should learn is lost. Timeouts and other I/O errors are worse off: they fall into the generic catch, and the metric records the raw exception message instead of `no_network`.

Network failures should be retried a few times, with growing waits, before giving up. Any I/O failure should count as `no_network`. Server replies other than ok, JSON errors and signing errors should still fail immediately. The metric should report one outcome per call.

Today `sync` builds the signed parameter map, calls `httpUtil.request` once, and turns the result into a `failInfo` string. That string is "ok", "response status:..." text, "no_network", or an exception message. The tail of the method turns it into the boolean result and a single `Logs.markSuccess` or `Logs.markFail` under `sync.order.normal`. Nothing in the method ever tries again.

That is a poor fit for this job. The call exists to tell the payment server a trade's notify status. A mobile connection that blips for a moment makes the whole report fail, and the caller gets false with no further chance unless it writes its own loop.

The file already separates transient network trouble from real answers. A null body and a `ClientProtocolException` both become "no_network". A reply whose status is not ok, a `JSONException`, an `IllegalBlockSizeException` from signing, or an NPE from a null `noti_status` all become something else. That existing label is the natural trigger for a retry, so I won't invent a second classification.

One gap stops that label from being complete. A socket timeout or a reset connection is an `IOException` but not a `ClientProtocolException`. Such errors land in the final `catch (Exception e)` and get `failInfo = e.getMessage()`. A timeout whose message is "Read timed out" would reach the metric under that text and would not be seen as a network problem at all.

I'll add a `catch (IOException e)` right after the `ClientProtocolException` catch. It sets the same no-network reason and writes the same "Network Occur Error" log entry. Catch order matters here. `UnsupportedEncodingException` and `ClientProtocolException` are both `IOException` subclasses and are caught earlier, so they keep their current handling, and the new clause only takes the remaining I/O errors. The import for `java.io.IOException` comes with it.

For structure, I'll move the whole body of today's `sync` into a private method that performs one attempt and returns its `failInfo`. Its try and catch blocks and their `Logs.a` lines stay as they are, so each attempt still writes exactly one `Logs.a` entry keyed by oid, except when a parsed reply's status is not ok, which writes none.

`sync` keeps its public signature. It records `beginTime`, loops over attempts, and then runs the existing success-or-fail block with its example comment. The metric stays one mark per call. Its reason is the last attempt's `failInfo`, and its time is the full span including waits, which is what a caller actually experiences.

I considered retrying inside the try block around `httpUtil.request` alone, reusing the already signed `params`. That would avoid re-signing. But the body parse, the ok check and the network classification would all need duplicating or nesting inside the loop. Re-running the single-attempt method is simpler and behaves the same, because the request carries no timestamp or nonce, so every attempt signs an identical map.

The loop stops as soon as the result differs from the no-network reason, or when the attempt count reaches the maximum. I'll set the maximum at three attempts in total. Before each retry it sleeps for the base delay times the attempt number: 1000 ms after the first failure, 2000 ms after the second.

If the sleep is interrupted, I'll restore the interrupt flag and break. The last result is then reported rather than swallowing the interruption. A null `failInfo`, which the generic catch can produce, is compared as `FAIL_NO_NETWORK.equals(failInfo)`. That comparison cannot throw, and such a result is not retried.

I'll give the "no_network" text a constant and use it in all three places that set it, plus the loop check. The metric reason string stays exactly "no_network". The comment on the null-body branch needs to say that this reason now triggers a retry and only reaches the metric once attempts run out. The file header also speaks of "one signed request" and "every outcome", which will no longer be true, so I'll rewrite it.

Two worked cases make the difference concrete. Suppose the server is unreachable twice, with `request` returning null, and then answers with status ok. Today the result is false with reason "no_network" after one request. With the loop, the first two attempts each log "Fail For Network Error", the call waits 1000 ms and then 2000 ms, and the third attempt logs "Sync Success". `sync` returns true and marks success with a spend of a little over three seconds.

Now take a reply with status FAIL. Today and afterwards alike, it returns false after one request, with reason "response status:FAIL" and no wait.

A single read timeout followed by a good reply gives false with reason "Read timed out" today. Afterwards the first attempt becomes "no_network", and the call returns true after a 1000 ms wait.

Callers will notice three things. A failing call can now block up to about three extra seconds. I/O errors other than `ClientProtocolException` are reported as "no_network" instead of their message. A retried call writes one `Logs.a` entry for every attempt except a non-ok reply, instead of one in total. The method already performs blocking network I/O, so its callers are probably off the main thread already, but that should still be checked. Apart from those other I/O errors, which now log "Network Occur Error" instead of their message, the `Logs.a` text for each outcome is unchanged, so anything reading those entries keeps working.

A test should use a stubbed `HttpUtil` to pin down several cases. Null bodies on every attempt should give false after exactly three requests, with reason "no_network". A FAIL reply should stop after one request. A `ClientProtocolException` and a plain `IOException` should both be retried. A null `noti_status` should fail once with no retry. An interrupted thread should stop retrying and still have its interrupt flag set afterwards.

@@ -1,9 +1,12 @@
 /*
- * Reports a trade's notify status to the payment server through one signed request and returns
- * true only when the reply's status is ok. Request building and signing follow the same pattern as
- * order creation, with trade_id and the status name in req_data. Every outcome writes one Logs.a
- * entry keyed by oid. failInfo, which ends as ok, status text, no_network or an exception message,
- * becomes the reason under the sync.order.normal metric.
+ * Reports a trade's notify status to the payment server through signed requests and returns
+ * true only when a reply's status is ok. Request building and signing follow the same pattern as
+ * order creation, with trade_id and the status name in req_data. Every attempt writes one Logs.a
+ * entry keyed by oid. An attempt that fails for the network (no body, a ClientProtocolException or
+ * any other I/O error) is repeated, up to MAX_ATTEMPTS in all, with a delay growing by
+ * RETRY_DELAY_MS per retry; any other outcome ends the call at once. The last attempt's failInfo,
+ * which ends as ok, status text, no_network or an exception message, becomes the reason under the
+ * sync.order.normal metric, whose time covers all attempts and waits.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -17,6 +20,7 @@
 import com.brivovia.payment.sdk.entity.NotifyStatus;
 import com.brivovia.payment.sdk.entity.SyncResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -38,9 +42,54 @@
 
 	private static final String SERVICE = "com.9game.notify.sync";
 
+	/** 网络失败时的最大尝试次数(含首次) */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试等待基数(毫秒),第n次失败后等待 n*RETRY_DELAY_MS */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** 网络问题导致失败时的原因,出现时会重试 */
+	private static final String FAIL_NO_NETWORK = "no_network";
+
 	public static boolean sync(String tradeID, NotifyStatus noti_status) {
+		long beginTime = System.currentTimeMillis();
+
+		String failInfo = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			failInfo = syncOnce(tradeID, noti_status);
+			if (!FAIL_NO_NETWORK.equals(failInfo) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			long delay = RETRY_DELAY_MS * attempt;
+			Logs.w(TAG, "通知状态同步网络失败,oid=" + tradeID + ",第" + attempt + "次尝试," + delay + "ms后重试");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// 线程被中断时不再重试,保留中断状态并以最后一次结果上报
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		long spend = System.currentTimeMillis() - beginTime;
+		boolean syncSucc = false;
+		// For example, a reply with status ok returns true, while status FAIL returns false with
+		// the reason response status:FAIL.
+		if (!TextUtils.isEmpty(failInfo) && failInfo.equals("ok")) {
+			syncSucc = true;
+			Logs.markSuccess("sync.order.normal", spend);
+		} else {
+			syncSucc = false;
+			Logs.markFail("sync.order.normal", failInfo, spend);
+		}
+		return syncSucc;
+	}
+
+	/**
+	 * 单次同步请求,返回失败原因:成功为"ok",网络问题为FAIL_NO_NETWORK
+	 */
+	private static String syncOnce(String tradeID, NotifyStatus noti_status) {
 		Logs.d(TAG, "开始通知状态同步接口[" + URL + "]....");
-		long beginTime = System.currentTimeMillis();
 
 		HttpUtil httpUtil = new HttpUtil();
 
@@ -91,10 +140,11 @@
 					failInfo = "response status:" + (response == null ? null : response.getStatus());
 				}
 			} else {
-				// A null body is handled without throwing, so it reaches the metric as no_network,
-				// as a ClientProtocolException does.
+				// A null body is handled without throwing, so it counts as no_network, as a
+				// ClientProtocolException or other I/O error does; it is retried and reaches the
+				// metric only when attempts run out.
 				Logs.a(TAG, "Sync Result", "oid=" + tradeID + "&rs=Fail&desc=Fail For Network Error");
-				failInfo = "no_network";
+				failInfo = FAIL_NO_NETWORK;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -102,7 +152,12 @@
 			Logs.a(TAG, "Sync Result", "oid=" + tradeID + "&rs=Fail&desc=Sync Fail For:Unsupport Encoding");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			failInfo = "no_network";
+			failInfo = FAIL_NO_NETWORK;
+			Logs.a(TAG, "Sync Result", "oid=" + tradeID + "&rs=Fail&desc=Sync Fail For:Network Occur Error");
+		} catch (IOException e) {
+			// 超时、连接中断等I/O异常同样视为网络问题,可重试
+			e.printStackTrace();
+			failInfo = FAIL_NO_NETWORK;
 			Logs.a(TAG, "Sync Result", "oid=" + tradeID + "&rs=Fail&desc=Sync Fail For:Network Occur Error");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,18 +174,7 @@
 			Logs.a(TAG, "Sync Result", "oid=" + tradeID + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
 		}
 
-		long spend = System.currentTimeMillis() - beginTime;
-		boolean syncSucc = false;
-		// For example, a reply with status ok returns true, while status FAIL returns false with
-		// the reason response status:FAIL.
-		if (!TextUtils.isEmpty(failInfo) && failInfo.equals("ok")) {
-			syncSucc = true;
-			Logs.markSuccess("sync.order.normal", spend);
-		} else {
-			syncSucc = false;
-			Logs.markFail("sync.order.normal", failInfo, spend);
-		}
-		return syncSucc;
+		return failInfo;
 	}
 
 }
